Loading a course table-of-contents entry from XML always produces a brand new CourseToc. A document that carries only a new label therefore can't adjust an entry the caller already has: everything it leaves out comes back as a default, and the caller has to copy values over by hand without knowing which were really in the XML.

Please let callers apply COURSETOC XML, as an element or a stream, to an existing CourseToc. Values missing from the XML stay as they are, an empty internal handle clears it, and the object's id never changes. Wrong roots and unreadable streams fail as they do when loading. Ordinary loading must give the same results as today.

Today load(Element) checks the root name, builds its own CourseToc and fills it. Nothing lets a caller hand in an object, so the XML can only ever describe a whole entry. That suits importing, but not a document meant to adjust one or two values of an entry that is already in memory.

The cause is not only the constructor call. The label, URL, target type and internal handle are set unconditionally, whether or not their elements exist. A missing target type becomes Target.DEFAULT, because that is the default given to parseBbEnum, and a missing handle goes to the else branch and becomes null. Simply passing in an existing object would therefore wipe everything the document leaves out.

The flags already behave differently. An absent FLAGS element leaves every flag alone, and the comment there says each flag passes its current getter value as the parse default. On an existing object that is exactly the behaviour I want. Only the comment needs care, since it speaks of the value the new CourseToc was built with, which is too narrow once the object can come from a caller.

Take an entry with label "Syllabus", URL "/syllabus" and handle "content", and a COURSETOC document whose only child is a label element holding "Outline". Under the present lines the caller gets a separate object with label "Outline", target type Target.DEFAULT, handle null, and whatever getValueElementValue yields for the absent URL, probably null or an empty string. With the new update method the caller's own object ends up with label "Outline", while the URL, the handle, the target type and the id stay as they were.

I could ask callers to load a fresh object and merge it themselves, but the result has lost the information they need: a null handle may mean the element was absent or that it was empty, and Target.DEFAULT may have been written explicitly. Only the code that reads the XML can tell these apart, so the decision belongs here. A second full reading method beside load would also work, but the two lists of fields would drift apart as soon as one gained a field. I prefer one private method, readInto, that takes the object and a keepMissing switch. load passes a new CourseToc and false, and update passes the caller's object and true.

To decide whether a value is missing I test for the element rather than the text. The null and length checks on the handle suggest that getValueElementValue may give either null or an empty string, and I can't tell from them which one stands for absence. getFirstNamedElement is already used for FLAGS, with a null result taken as absent, so the small helper shouldSet asks it in the same way, with the same false argument. With keepMissing false the helper answers true without looking at the XML, so every setter on the load path is still called with the same argument as now. I am assuming that it finds the value elements as it finds FLAGS, which is likely, since both are looked up by name under a parent element, but a test should confirm it.

The handle needs the finest distinction. A non-empty value is stored on either path, as today. Otherwise the handle is set to null only if shouldSet agrees, so on an update an element that is present but empty clears it and an absent one leaves it. With the handle "content" from before, an empty handle element turns it into null, which is also what load gives for that input; leaving the element out keeps "content", where load gives null. That makes clearing a handle possible without inventing a marker value.

I keep the id out of updates completely. An update changes what an entry says, not which entry it is, and taking an id from the document could redirect a later save to another record. So the loadId call runs only on the load path, and an id in the XML is ignored on an update. I state this in the method's comment, because someone might expect the opposite.

The target type has an edge too. If its element is present but holds something parseBbEnum does not recognise, the result is probably Target.DEFAULT, as it would be on a load. I leave that as it is: the element was given, so the usual reading applies, and a stricter rule would be a separate decision.

Failures should look familiar. The root check sits in the shared method ahead of any setter, so a wrong root name throws the same bare IllegalArgumentException and the caller's object is untouched. The stream variant parses first and wraps every Exception in a PersistenceException with the same message as load, so a malformed stream also changes nothing. One small shift is that load now constructs the CourseToc before the root check instead of after it, which should not matter for a plain data object. The new methods are on the implementation class only; extending the CourseTocXmlLoader interface could break other implementers, so I leave it alone.

Tests should pin the label-only document against a fully populated object, an empty versus an absent handle, and an XML id that differs from the object's. One flag given inside FLAGS should change only that flag. A wrong root should leave the object as it was through both variants, and loading the same partial document should still give Target.DEFAULT and a null handle.

@@ -4,6 +4,9 @@
  * turn. Missing values fall back to defaults rather than failing: the target type to
  * Target.DEFAULT, the internal handle to null and each flag to the value the new object already
  * holds.
+ *
+ * update(Element, CourseToc) and update(InputStream, CourseToc) apply the same layout to an object
+ * that already exists. There a missing value leaves the object as it is, and its id is always kept.
  */
 package blackboard.persist.navigation.impl;
 
@@ -23,6 +26,31 @@
   public CourseToc load(Element rootElement)
                               throws IllegalArgumentException, PersistenceException
   {
+    return readInto(rootElement, new CourseToc(), false);
+  }
+
+  /**
+   * Applies the XML to a CourseToc that already exists. Only values whose elements are present in the XML are
+   * changed. The object keeps its id, and an id in the XML is ignored.
+   * @throws IllegalArgumentException
+   * @throws PersistenceException
+   */
+  public void update(Element rootElement, CourseToc obj)
+                              throws IllegalArgumentException, PersistenceException
+  {
+    readInto(rootElement, obj, true);
+  }
+
+  // A load sets every value; an update sets only those whose element is present.
+  private boolean shouldSet(Element rootElement, String elementName, boolean keepMissing)
+                              throws PersistenceException
+  {
+    return !keepMissing || XmlUtil.getFirstNamedElement(rootElement, elementName, false) != null;
+  }
+
+  private CourseToc readInto(Element rootElement, CourseToc obj, boolean keepMissing)
+                              throws IllegalArgumentException, PersistenceException
+  {
     // Only a root named COURSETOC is accepted; any other name throws an IllegalArgumentException
     // with no message.
     if (!rootElement.getNodeName().equals(STR_XML_COURSETOC))
@@ -30,40 +58,50 @@
       throw new IllegalArgumentException();
     }
 
-    CourseToc obj = new CourseToc();
-
     String strTemp = null;
 
     // id
-    obj.setId(loadId(obj.getDataType(), rootElement));
+    if (!keepMissing)
+    {
+      obj.setId(loadId(obj.getDataType(), rootElement));
+    }
 
     // Label
-    obj.setLabel(XmlUtil.getValueElementValue(rootElement, STR_XML_LABEL));
+    if (shouldSet(rootElement, STR_XML_LABEL, keepMissing))
+    {
+      obj.setLabel(XmlUtil.getValueElementValue(rootElement, STR_XML_LABEL));
+    }
 
     // Url
-    obj.setUrl(XmlUtil.getValueElementValue(rootElement, STR_XML_URL));
+    if (shouldSet(rootElement, STR_XML_URL, keepMissing))
+    {
+      obj.setUrl(XmlUtil.getValueElementValue(rootElement, STR_XML_URL));
+    }
 
     // TargetType
     strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_TARGETTYPE);
-    obj.setTargetType((Target)XmlUtil.parseBbEnum(strTemp, Target.class, Target.DEFAULT));
+    if (shouldSet(rootElement, STR_XML_TARGETTYPE, keepMissing))
+    {
+      obj.setTargetType((Target)XmlUtil.parseBbEnum(strTemp, Target.class, Target.DEFAULT));
+    }
 
     // Internal Handle
     strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_INTERNALHANDLE);
-    // An absent element and an empty one are both stored as null, so the object never holds an
-    // empty handle.
+    // On a load an absent element and an empty one are both stored as null. On an update only an
+    // empty one is, and an absent one leaves the handle alone. An empty handle is never stored.
     if (strTemp != null && strTemp.length() > 0)
     {
       obj.setInternalHandle(strTemp);
     }
-    else
+    else if (shouldSet(rootElement, STR_XML_INTERNALHANDLE, keepMissing))
     {
       obj.setInternalHandle(null);
     }
 
     // Flags
     Element flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
-    // FLAGS is optional, and when it is absent every flag keeps the value the new CourseToc was
-    // built with. Each flag also passes its current getter value as the parse default, so a single
+    // FLAGS is optional, and when it is absent every flag keeps the value the CourseToc already
+    // holds. Each flag also passes its current getter value as the parse default, so a single
     // missing flag element keeps that value too.
     if (flagsElement != null) {
       obj.setLaunchInNewWindow(
@@ -101,4 +139,23 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  /**
+   * Parses the {@link InputStream} and applies its XML to a CourseToc that already exists, in the same way as
+   * {@link #update(Element, CourseToc)}. The stream is parsed before the object is touched.
+   * @throws IllegalArgumentException
+   * @throws PersistenceException
+   */
+  public void update(InputStream is, CourseToc obj) throws IllegalArgumentException, PersistenceException
+  {
+    try
+    {
+      update(XmlUtil.createDocFromInputStream(is).getDocumentElement(), obj);
+    }
+    catch (Exception e)
+    {
+      // Every Exception is wrapped, as in load(InputStream).
+      throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+  }
 }
